The six-argument constructor of UploadCoordinator takes six collaborators as plain objects and throws them all away. Every field of the instance is then null, even when the caller passed the scheduler, the config flags or the controller providers. The failure only shows later, when some code reads a field and finds nothing there. This constructor should keep each argument whose runtime type matches one of the coordinator's fields, in the order the arguments are given. Arguments that match nothing should still be ignored. The class comments should say which constructor fills what.

The coordinator is a holder for fifteen final collaborators. There are four ways to build one. The fifteen-argument constructor copies every argument into the field of the same name. The eight-argument one keeps only its Scheduler. The five-argument one takes an Executor and four Providers, none of which has a field of its own type. The six-argument one takes six Object parameters and assigns null to all fifteen fields. That last constructor is the weak spot. Its parameters are untyped, so a caller can hand it exactly the collaborators the class exists to hold, and the values still vanish.

The cause is plain in the body. It is a run of fifteen null assignments that never look at p0 through p5. The javadoc admits the arguments are ignored, but nothing in the class explains why a coordinator would want to be built from six collaborators and then forget them. Code that holds a coordinator, as the draft repository and the coordinator holder do, probably reads fields such as scheduler or configFlags. With an instance from this constructor, that code gets null and fails far from the place where the object was built.

What I want is for the untyped constructor to sort its arguments by runtime type. If one of the six is a ConfigFlags, it becomes configFlags. If one is a Scheduler, it becomes scheduler. The same goes for every other field type. Anything that matches no field, including null, is dropped as it is today. Several fields share a type: there are four ControllerProvider fields, two PlayerConfig fields and two AssertHelper fields. Those need a rule, and the natural one is argument order. The first ControllerProvider argument goes to controllerProvider, the second to controllerProvider2, and so on. This matches the order of the numbered fields and the order of the parameters in the fifteen-argument constructor.

I could write this as fifteen local variables and a loop that branches on instanceof inside the constructor, then assigns the finals at the end. That repeats the list of fields a third time and makes the body longer than the problem needs. The cleaner route is already in the class. The fifteen-argument constructor is the one place that knows how to fill every field, so the six-argument constructor should delegate to it with this(...). Each argument of that call is worked out by a small static helper. The helper is given a type, an occurrence index and the six arguments. It returns the matching argument at that occurrence, or null when there are fewer matches. Static calls are allowed inside the arguments of a this(...) call, so the delegation compiles without any instance state.

The helper uses Class.isInstance and Class.cast. Those work the same whether the collaborator types are classes or interfaces, and they need no import. It counts only arguments that match the type. So the ControllerProvider at occurrence one is the second ControllerProvider among the arguments, whatever their positions. A null argument fails isInstance, so it is never counted and never stored. That is the same thing that happens to it today.

Here is an example. Take new UploadCoordinator(scheduler, "x", cpA, null, cpB, flags), where cpA and cpB are ControllerProviders and flags is a ConfigFlags. Under the present lines every field is null. Under the new lines configFlags is flags, controllerProvider is cpA, controllerProvider2 is cpB and scheduler is scheduler. The string and the null are skipped, and the other eleven fields stay null. As a second case, six arguments of which none is a field type give exactly today's result: all fifteen fields null.

There is one edge case I accept rather than hide. If a single object implements two of the field types, for example both ControllerProvider and PlayerConfig, the helper is asked once per field. The object then lands in both fields. I think that is correct, since the object really is both. It also matches what a caller would get by passing that object twice to the fifteen-argument constructor. Only six arguments exist, so at most six distinct values are kept. Any fields beyond those stay null, which is no worse than now.

I leave the other constructors alone. The eight-argument one still keeps only its Scheduler. Its other parameters are an Executor, a NetworkClient, Providers, a MetadataProvider and an UploadStore. None of those is a field type, so there is nothing more for it to keep. The five-argument constructor is the same: its Executor and Providers have no matching fields. Its body and its javadoc stay as they are. Overload resolution does not change either. A call with six arguments still only fits the Object constructor. The this(...) call with fifteen arguments, whose static types come from the generic helper, only fits the fifteen-argument constructor.

Some comments become false and need rewording. The class comment says the two constructors other than the eight- and fifteen-argument ones keep nothing. That is now true only of the five-argument one. The inline comment in the first constructor says each constructor assigns null to the fields it does not fill. The delegating constructor no longer does that itself, so the comment should speak of the constructors that do not delegate. The javadoc of the fifteen-argument constructor calls it the only one that sets the fourteen non-scheduler fields. It stays the only one that assigns them, but the untyped constructor now reaches them through it, so that sentence needs to say so. The javadoc of the six-argument constructor itself must describe the matching by type and the ordering rule in place of "ignores them".

Behaviour changes for existing callers of the six-argument constructor. They now get non-null fields wherever their arguments match. That is the point of the task, and it cannot break code that was working: any code reading those fields today sees null and either fails or checks for null. Code that only held such an instance and never read the fields sees no change. No exception is added. The helper never throws for a value that passes isInstance, and null simply falls through to the end.

A test should pin down several things. The mixed example above should give exactly the four non-null fields with the right identities. Two ControllerProviders should fill controllerProvider and controllerProvider2 in argument order, not the reverse. A third and a fourth should fill controllerProvider3 and controllerProvider4. Two PlayerConfigs and two AssertHelpers should pair up the same way. Null and non-matching arguments should be skipped without shifting the occurrence count, so that a null between two ControllerProviders does not push the second one into the wrong slot. An all-unrelated call should still yield fifteen nulls.

I also check the old texts against the file. The null assignments in the six-argument constructor repeat word for word in the other constructors. So I anchor that edit on its javadoc and signature, which occur once, and replace the whole body in one piece. The helper goes right after the fifteen-argument constructor, anchored on its last assignment, which is unique in the file.

@@ -2,9 +2,10 @@
  * Holds fifteen final collaborators for uploads: config flags, a service gateway, a callback
  * adapter, four controller providers, two player configs, a policy, a timer, a download state, a
  * scheduler and two assert helpers. Of its four constructors, only the fifteen-argument one fills
- * them all. The eight-argument one keeps just the scheduler, and the other two keep nothing. A
- * field read from an instance is therefore null unless that instance came from a constructor that
- * sets it.
+ * them all. The six-argument one keeps each argument whose runtime type matches a field, the
+ * eight-argument one keeps just the scheduler, and the five-argument one keeps nothing. A field
+ * read from an instance is therefore null unless that instance came from a constructor that sets
+ * it.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
      * null.
      */
     public UploadCoordinator(Executor p0, Provider p1, Provider p2, Provider p3, Provider p4) {
-        // Java requires every final field to be assigned in every constructor, which is why each
-        // constructor here assigns null to the fields it does not fill.
+        // Java requires every final field to be assigned in every constructor, which is why the
+        // constructors that do not delegate assign null to each field they do not fill.
         this.configFlags = null;
         this.serviceGateway = null;
         this.callbackAdapter = null;
@@ -53,25 +54,28 @@
     }
 
     /**
-     * Accepts six untyped arguments and ignores them, so an instance built this way carries no
-     * state.
+     * Accepts six untyped arguments and keeps each one whose runtime type matches a field. Fields
+     * that share a type are filled in argument order, so the first ControllerProvider becomes
+     * controllerProvider, the second controllerProvider2, and so on. Null arguments and arguments
+     * that match no field are ignored, and fields without a matching argument are null.
      */
     public UploadCoordinator(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5) {
-        this.configFlags = null;
-        this.serviceGateway = null;
-        this.callbackAdapter = null;
-        this.controllerProvider = null;
-        this.controllerProvider2 = null;
-        this.playerConfig = null;
-        this.playerConfig2 = null;
-        this.uploadPolicy = null;
-        this.elapsedTimer = null;
-        this.downloadState = null;
-        this.controllerProvider3 = null;
-        this.controllerProvider4 = null;
-        this.scheduler = null;
-        this.assertHelper = null;
-        this.assertHelper2 = null;
+        this(
+            pick(ConfigFlags.class, 0, p0, p1, p2, p3, p4, p5),
+            pick(ServiceGateway.class, 0, p0, p1, p2, p3, p4, p5),
+            pick(CallbackAdapter.class, 0, p0, p1, p2, p3, p4, p5),
+            pick(ControllerProvider.class, 0, p0, p1, p2, p3, p4, p5),
+            pick(ControllerProvider.class, 1, p0, p1, p2, p3, p4, p5),
+            pick(PlayerConfig.class, 0, p0, p1, p2, p3, p4, p5),
+            pick(PlayerConfig.class, 1, p0, p1, p2, p3, p4, p5),
+            pick(UploadPolicy.class, 0, p0, p1, p2, p3, p4, p5),
+            pick(ElapsedTimer.class, 0, p0, p1, p2, p3, p4, p5),
+            pick(DownloadState.class, 0, p0, p1, p2, p3, p4, p5),
+            pick(ControllerProvider.class, 2, p0, p1, p2, p3, p4, p5),
+            pick(ControllerProvider.class, 3, p0, p1, p2, p3, p4, p5),
+            pick(Scheduler.class, 0, p0, p1, p2, p3, p4, p5),
+            pick(AssertHelper.class, 0, p0, p1, p2, p3, p4, p5),
+            pick(AssertHelper.class, 1, p0, p1, p2, p3, p4, p5));
     }
 
     /**
@@ -98,7 +102,8 @@
 
     /**
      * Copies each argument into the field of the same name with no null checks. This is the only
-     * constructor that sets the fourteen fields besides the scheduler.
+     * constructor that assigns the fourteen fields besides the scheduler; the six-argument
+     * constructor reaches them by delegating here.
      */
     public UploadCoordinator(ConfigFlags configFlags, ServiceGateway serviceGateway, CallbackAdapter callbackAdapter, ControllerProvider controllerProvider, ControllerProvider controllerProvider2, PlayerConfig playerConfig, PlayerConfig playerConfig2, UploadPolicy uploadPolicy, ElapsedTimer elapsedTimer, DownloadState downloadState, ControllerProvider controllerProvider3, ControllerProvider controllerProvider4, Scheduler scheduler, AssertHelper assertHelper, AssertHelper assertHelper2) {
         this.configFlags = configFlags;
@@ -117,4 +122,21 @@
         this.assertHelper = assertHelper;
         this.assertHelper2 = assertHelper2;
     }
+
+    /**
+     * Returns the argument at the given occurrence among those that are instances of the type,
+     * counting from zero in argument order, or null when there are not that many.
+     */
+    private static <T> T pick(Class<T> type, int occurrence, Object... args) {
+        int seen = 0;
+        for (Object arg : args) {
+            if (type.isInstance(arg)) {
+                if (seen == occurrence) {
+                    return type.cast(arg);
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
 }
